Three sign-in tests (WeChat to MainActivity, phone with the server's code, and binding a phone to a new WeChat account) each spell out the same checks by hand: session token, user id and JPush alias for the teacher just signed in. The copies already differ in order and are easy to get wrong when the stored session changes. Each path should check that session the same way, in one place.

Today three tests each end with their own copy of the same three checks. `MyApp.UserPF.readHeader()` must equal the teacher's `ssid`. `readUserId()` must equal its `teacherId`. `JPushInterface.getAlias()` must equal `"user_" + teacherId`. The WeChat test mixes these with its login-flag, name, phone and push-flag checks. The phone test puts a phone check between them. The bind test runs them in yet another order, after checking `t.phone` on the stored record. Nothing ties the three copies together, so the alias format or the set of session values could drift in one test and not the others.

I want one private helper that takes a `Store.Teacher` and makes exactly those three checks. Each of the three tests then calls it in place of its copy and keeps the checks that belong to that path alone:
- The WeChat path still checks the login flag, name, phone and push flag of 1.
- The phone path still checks the local phone.
- The bind path still checks that the phone was written onto the stored teacher.

I keep the helper to the intersection on purpose. Only the WeChat test asserts `readIsLogin()` and `readPush()`, and the bind test never asserts `readPhone()`. If I folded those into the helper, it would add claims about the phone and bind paths that this file does not currently make. I will not guess at them. The branch test's profile-not-made case checks only `readUserId()`, and its screen goes to CreateTeacherActivity before a full session is expected. That case stays as it is rather than gaining header and alias checks it never had.

The values compared do not change. For a teacher with `teacherId` 42, the alias expected is `"user_42"` both before and after. The header still has to equal that teacher's `ssid`, and the user id still 42. The only difference is ordering inside the three tests. In the WeChat test, header, user id and alias now run together before the login flag, name and phone. A broken sign-in could therefore report a different first failing assertion. The set of conditions that makes the test pass is identical. The WeChat test's push comment says the flag and the alias together show that push was set up. Since the alias check now lives in the helper call above it, I reword that comment so it still holds. The comment before the bind path's final checks stays true: it says binding stores that teacher's session values locally.

The helper stays private to this class, which keeps everything in `AccountBase` and callers elsewhere untouched. It uses only `assertEquals`, `MyApp.UserPF` and `JPushInterface`, all already imported, so no imports change. I give it a short doc comment naming the three values, so a later session field can be added in one spot and every full sign-in path checks it.

@@ -58,15 +58,13 @@
         // Reaching MainActivity means a known, named teacher. The asserts that follow check that
         // the session token (ssid), login flag, id, name and phone were all stored with it.
         assertEquals(MainActivity.class.getName(), waitNext(a).getComponent().getClassName());
-        assertEquals(t.ssid, MyApp.UserPF.readHeader());
+        assertSignedInAs(t);
         assertTrue(MyApp.UserPF.readIsLogin());
-        assertEquals(t.teacherId, MyApp.UserPF.readUserId());
         assertEquals("李老师", MyApp.UserPF.readUserName());
         assertEquals(phone, MyApp.UserPF.readPhone());
-        // A push flag of 1 and an alias of "user_" + teacherId (for example "user_42" for teacher
-        // 42) show that sign-in also set up push.
+        // A push flag of 1, on top of the "user_" + teacherId alias checked above (for example
+        // "user_42" for teacher 42), shows that sign-in also set up push.
         assertEquals(1, MyApp.UserPF.readPush());
-        assertEquals("user_" + t.teacherId, JPushInterface.getAlias());
         // The sign-in screen finishes itself once it hands over to MainActivity.
         assertTrue(a.isFinishing());
     }
@@ -149,10 +147,8 @@
         click(a, R.id.tv_phone_login);
         assertEquals(MainActivity.class.getName(), waitNext(a).getComponent().getClassName());
         Store.Teacher t = server.store().teacherByPhone(phone);
-        assertEquals(t.ssid, MyApp.UserPF.readHeader());
-        assertEquals(t.teacherId, MyApp.UserPF.readUserId());
+        assertSignedInAs(t);
         assertEquals(phone, MyApp.UserPF.readPhone());
-        assertEquals("user_" + t.teacherId, JPushInterface.getAlias());
         assertTrue(a.isFinishing());
         // Phone sign-in closes the WeChat screen as well as itself.
         assertTrue(w.isFinishing());
@@ -213,11 +209,20 @@
         assertEquals(CreateTeacherActivity.class.getName(), waitNext(a).getComponent().getClassName());
         Store.Teacher t = server.store().teacherByOpenId(System.getProperty("wclassroom.wechat"));
         assertEquals(phone, t.phone);
-        assertEquals(t.teacherId, MyApp.UserPF.readUserId());
-        assertEquals(t.ssid, MyApp.UserPF.readHeader());
-        assertEquals("user_" + t.teacherId, JPushInterface.getAlias());
+        assertSignedInAs(t);
         assertTrue(a.isFinishing());
         // Both the bind screen and the WeChat screen finish.
         assertTrue(w.isFinishing());
     }
+
+    /**
+     * Checks the session values a completed sign-in stores for teacher t: its session token (ssid)
+     * as the request header, its teacherId as the local user id, and "user_" + teacherId as the
+     * JPush alias.
+     */
+    private void assertSignedInAs(Store.Teacher t) {
+        assertEquals(t.ssid, MyApp.UserPF.readHeader());
+        assertEquals(t.teacherId, MyApp.UserPF.readUserId());
+        assertEquals("user_" + t.teacherId, JPushInterface.getAlias());
+    }
 }
